The dispatch runnable tests cover too little and cram unrelated checks together. One method checks the shared-preferences id queue and then the kind 14 lifecycle run, so a broken queue hides the lifecycle result. Each path is tested only along its easiest route. There is no check of a single stored id, of adding to a restored queue, of a resumed process stopping in one run, of work that meets only some of its constraints, or of work with no constraints at all. Split the concerns and pin down these cases.

The first test method does two jobs. It fills a `Session` with "a" and "b", checks that the preference reads "a,b," and that a fresh `Session` on the same key restores two entries. Then it builds a `ProcessLifecycleState`, resumes it, and runs kind 14 twice, with `b` at 1 and then at 0. Its name joins both jobs with "And". If any queue assertion fails, the lifecycle assertions never run, and the report cannot tell which behaviour broke. The first step is to split it into a queue test and a lifecycle test, so each stands alone.

Splitting is also a chance to look at what each half actually proves. The queue half writes two ids to a fresh session and only counts the entries a later session restores. A writer that joins with separators between ids but none after them would give "a,b" and be caught. A writer that puts a separator only when something follows would give "a" for one id, and that is never checked. I want an assertion right after the first `add` that the preference already reads "a,". The comment about the synchronous executor says the preference holds the joined ids immediately after `add`, so that check is safe to make at that point.

The restore check has a second gap. It confirms that a restored `Session` sees two entries, but never uses that session. If a restored session wrote only what was added after construction, the stored string would shrink to "c," and nothing would notice. So after the existing count, I add "c" through a newly restored `Session`. Then I assert the preference reads "a,b,c,", and that a further restore counts three entries. Before any write, I also assert that a `Session` on the untouched key restores zero entries. That pins the empty case the trailing-separator comment hints at: an empty or absent string must not turn into one blank id. Each Robolectric test starts with fresh preferences, so the key is unwritten at that point.

The lifecycle half has a weakness of its own. It moves the process RESUMED → STARTED with `b` at 1, then STARTED → CREATED with `b` at 0. A runnable that dispatched exactly one event per run, pause on the first and stop on the second, would pass that sequence, whatever `b` was. The name "pause comes before stop" promises more: pause is dispatched, and stop follows when `b` allows it. The missing case is a resumed process with `b` at 0 from the start. One run of kind 14 should then take it straight to `Lifecycle.State.CREATED`, with `m` true. I also assert `m` is false before the run, so the test shows the change and not a value that was already there.

Both lifecycle tests start from a process that has received `ON_RESUME`. I pull that into a small static helper returning the resumed `ProcessLifecycleState`, beside the existing `worker` helper. The existing two-run sequence stays exactly as it is, with the same `b` values, states and `m` checks, under the name `pauseComesBeforeStop`. The new single-run case gets its own method.

The constraint test has the same shape problem in a milder form. It checks failure with no class name, retry when "charging" is required and untracked, and success once "charging" is tracked. The weak point is that every spec lists one constraint. An implementation that ran the delegate when any listed constraint is tracked would pass all three steps. Nothing asks that every constraint hold. The other boundary is missing too: a spec with an empty constraint set. A check written as "some constraint is tracked" would retry that work forever, and no current case would show it.

For the partial case, the worker's spec requires "wifi" and "storage". The test tracks "wifi" and never tracks "storage". The expected result is a `RetryResult`. For the empty case, the spec carries an empty set. The delegate should run, and the worker's result should be "synced". Under the current lines, neither input is exercised, so both mistakes slip through.

I choose new constraint names on purpose. `WorkRuntime.getInstance` hands back a runtime that probably outlives a single test method, and its tracker set is only ever added to. The existing test adds "charging" and relies on "charging" being untracked for its retry step. If a new test tracked "charging" and JUnit ran it first, the existing retry step would see the constraint met and start the delegate. Tracking "wifi" and requiring "storage", names used nowhere else, keeps every test correct in any order. I put that reasoning in a comment next to the tracker call, so nobody later reuses "charging" there.

Both new constraint tests need the same "Sync" factory the existing test registers inline. I move that anonymous `ConstraintTrackingWorker.Delegate` factory into a static helper, keeping its comment about the delegate completing at once with "synced". The existing test and the new ones call it. Putting the same key into the factory map again is harmless. Each test that needs the factory registers it itself, so no test depends on another having run first.

Storing a spec is also repeated: look up the runtime, reach the spec map through the database and the dao, and put a `WorkRuntime.WorkSpec("s", …)` under the worker's id string. I give that a helper taking the worker and its constraint set. The existing test's two `put` calls become calls to it, with the same key and the same single "charging" constraint. The `runtime` local stays, because the existing test still uses it to add "charging" to the trackers.

I considered a case where a class name is given but no factory is registered. I leave it out. Whether that ends in failure or in some other result depends on how the worker and the provider look up delegates, and that still has to be checked. I would rather pin down what the existing comments already state or clearly imply: joined ids with a trailing separator, pause before stop, retry while constraints are unmet, delegate value on success.

Nothing under test changes. All existing assertions stay with the same inputs. No imports are needed beyond those already present, since `Set`, `Session`, `WorkRuntime` and the result types are all imported. The header comment still describes the file correctly: the queue in shared preferences plus kinds 14 and 22, with synchronous executors and specs registered under worker ids.

@@ -40,13 +40,17 @@
 public class DispatchRunnableTest {
 
     @Test
-    public void queueIsStoredWithASeparatorAfterEveryIdAndPauseComesBeforeStop() {
+    public void queueIsStoredWithASeparatorAfterEveryId() {
         Context app = RuntimeEnvironment.getApplication();
         SharedPreferences prefs = app.getSharedPreferences("queue", Context.MODE_PRIVATE);
+        // Before anything is written under the key, a Session restores an empty queue.
+        assertEquals(0, new Session(prefs, "ids", ",", Runnable::run).queue.size());
         // Writes go through the synchronous executor, so the preference already holds the joined
         // ids right after add.
         Session session = new Session(prefs, "ids", ",", Runnable::run);
         session.add("a");
+        // A single id already carries its separator.
+        assertEquals("a,", prefs.getString("ids", null));
         session.add("b");
         // Every id is followed by the separator, the last one included, so two ids give "a,b,". A
         // fresh Session reading the same key restores exactly two entries, so the trailing
@@ -54,14 +58,41 @@
         assertEquals("a,b,", prefs.getString("ids", null));
         assertEquals(2, new Session(prefs, "ids", ",", Runnable::run).queue.size());
 
+        // A restored Session appends after the ids it read, so the stored string keeps one
+        // separator per id and a later restore sees all three.
+        Session restored = new Session(prefs, "ids", ",", Runnable::run);
+        restored.add("c");
+        assertEquals("a,b,c,", prefs.getString("ids", null));
+        assertEquals(3, new Session(prefs, "ids", ",", Runnable::run).queue.size());
+    }
+
+    static ProcessLifecycleState resumedProcess() {
         ProcessLifecycleState process = new ProcessLifecycleState();
         process.p.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        return process;
+    }
+
+    @Test
+    public void pauseComesBeforeStop() {
+        ProcessLifecycleState process = resumedProcess();
         // Starting from RESUMED, a run of kind 14 with b at 1 leaves the lifecycle STARTED and m
         // false. With b at 0, a second run moves it to CREATED and m becomes true.
         process.b = 1;
         new DispatchRunnable(14, process).run();
         assertEquals(Lifecycle.State.STARTED, process.p.getCurrentState());
         assertFalse(process.m);
+        process.b = 0;
+        new DispatchRunnable(14, process).run();
+        assertEquals(Lifecycle.State.CREATED, process.p.getCurrentState());
+        assertTrue(process.m);
+    }
+
+    @Test
+    public void pauseAndStopBothFollowWhenNothingKeepsTheProcessStarted() {
+        ProcessLifecycleState process = resumedProcess();
+        assertFalse(process.m);
+        // With b at 0 from the start, one run of kind 14 dispatches the pause and then the stop,
+        // so a resumed process lands in CREATED and m becomes true in a single step.
         process.b = 0;
         new DispatchRunnable(14, process).run();
         assertEquals(Lifecycle.State.CREATED, process.p.getCurrentState());
@@ -77,13 +108,7 @@
                 new ConstraintTrackingWorker.Params(UUID.randomUUID(), new ConstraintTrackingWorker.InputData(input), Runnable::run));
     }
 
-    @Test
-    public void trackedWorkRunsItsDelegateOnlyWhenConstraintsHold() {
-        ConstraintTrackingWorker noClass = worker(null);
-        // With no delegate class named, the worker completes with a failure result.
-        new DispatchRunnable(22, noClass).run();
-        assertTrue(noClass.t.getValue() instanceof FailureResult);
-
+    static void registerSyncFactory() {
         // Registers a factory under "Sync" whose delegate completes at once with "synced". Any run
         // that reaches the delegate therefore surfaces that value as the worker's result.
         WorkerProvider.INSTANCE.getFactories().put("Sync", params -> new ConstraintTrackingWorker.Delegate() {
@@ -94,11 +119,26 @@
                 return done;
             }
         });
+    }
+
+    static void requireConstraints(ConstraintTrackingWorker tracked, Set<String> constraints) {
+        WorkRuntime.getInstance(RuntimeEnvironment.getApplication()).getDatabase().workSpecDao().getSpecs()
+                .put(tracked.f.a.toString(), new WorkRuntime.WorkSpec("s", constraints));
+    }
+
+    @Test
+    public void trackedWorkRunsItsDelegateOnlyWhenConstraintsHold() {
+        ConstraintTrackingWorker noClass = worker(null);
+        // With no delegate class named, the worker completes with a failure result.
+        new DispatchRunnable(22, noClass).run();
+        assertTrue(noClass.t.getValue() instanceof FailureResult);
+
+        registerSyncFactory();
         WorkRuntime runtime = WorkRuntime.getInstance(RuntimeEnvironment.getApplication());
         ConstraintTrackingWorker unmet = worker("Sync");
         // The spec stored for this worker needs "charging", which no tracker reports yet. The run
         // therefore ends in a retry instead of starting the delegate.
-        runtime.getDatabase().workSpecDao().getSpecs().put(unmet.f.a.toString(), new WorkRuntime.WorkSpec("s", Set.of("charging")));
+        requireConstraints(unmet, Set.of("charging"));
         new DispatchRunnable(22, unmet).run();
         assertTrue(unmet.t.getValue() instanceof RetryResult);
 
@@ -106,8 +146,32 @@
         // and ends with "synced".
         runtime.getTrackers().add("charging");
         ConstraintTrackingWorker met = worker("Sync");
-        runtime.getDatabase().workSpecDao().getSpecs().put(met.f.a.toString(), new WorkRuntime.WorkSpec("s", Set.of("charging")));
+        requireConstraints(met, Set.of("charging"));
         new DispatchRunnable(22, met).run();
         assertEquals("synced", met.t.getValue());
     }
+
+    @Test
+    public void trackedWorkWaitsWhileAnyConstraintIsUnmet() {
+        registerSyncFactory();
+        WorkRuntime runtime = WorkRuntime.getInstance(RuntimeEnvironment.getApplication());
+        // The runtime and its trackers may outlive a single test, so these constraint names are
+        // used nowhere else: "wifi" is tracked here and "storage" never is.
+        runtime.getTrackers().add("wifi");
+        ConstraintTrackingWorker partly = worker("Sync");
+        requireConstraints(partly, Set.of("wifi", "storage"));
+        // One of two constraints holding is not enough, so the run ends in a retry.
+        new DispatchRunnable(22, partly).run();
+        assertTrue(partly.t.getValue() instanceof RetryResult);
+    }
+
+    @Test
+    public void trackedWorkWithNoConstraintsRunsItsDelegate() {
+        registerSyncFactory();
+        ConstraintTrackingWorker free = worker("Sync");
+        // A spec with nothing to wait for counts as met, so the delegate runs at once.
+        requireConstraints(free, Set.of());
+        new DispatchRunnable(22, free).run();
+        assertEquals("synced", free.t.getValue());
+    }
 }
